The joint configuration can report a joint's minimum and maximum limit, but nothing more for a single joint. A caller that wants one joint's maximum speed or acceleration, or wants to know whether a target position respects the limits, has to pull out whole arrays and compare them by hand, and each caller may handle edge cases differently. The configuration should answer these questions itself: per-joint speed and acceleration lookups, a limits check, and clamping to the limits, both for one joint and for a full six-joint position. The six-joint size should also be written in one place.

Today this class holds four six-slot arrays for minimum limit, maximum limit, maximum speed and maximum acceleration, plus two default values. The constructor copies the first six elements of each caller array with System.arraycopy. The only per-joint questions it can answer are getMaximumJointLimit and getMinimumJointLimit, which index jointMaxLimit and jointMinLimit with jointType.getJointNumber(). Everything else goes out as whole arrays or single default values through Synchronized.copyOf, which probably hands back a fresh copy each time.

That leaves a gap in the class's own job. The settings class in this package forwards the two limit lookups and the array getters, and it already pulls the whole speed array just to read from it. A caller that needs joint 2's maximum speed has to get the speed array and index it. A caller that wants to know whether a planned position is legal has to fetch both limit arrays and write the comparison itself. Nothing stops two such callers from disagreeing about whether the bounds are inclusive, or about what a NaN position means. The configuration owns the numbers, so it should also own these answers.

I want to add two lookups that match the existing style, getMaximumJointSpeed and getMaximumJointAcceleration, which index jointMaxSpeed and jointMaxAccel directly. I also want a check and a clamp for a single joint, isWithinJointLimits and clampToJointLimits, and array forms of both for a full joint position. All of them stay package-private like the rest of the class's accessors, because the callers live in this package.

Indexing the arrays directly, without going through sync, is the same choice the two limit lookups already make. It is safe for the same reason: the arrays are final and filled only in the constructor, and no method writes them afterwards. Copying an array under the lock for every joint query would cost allocations for nothing. For the array forms, copying both limit arrays would mean two allocations per check.

The bounds are inclusive. A position equal to the minimum or the maximum counts as within limits, because a joint resting exactly on its limit is legal. I write the test as position >= min && position <= max rather than negating an outside test. That way NaN falls out naturally as not within limits: every comparison with NaN is false, so it cannot slip through. For clamping I use Math.max(min, Math.min(max, value)). Math.min and Math.max both return NaN when an argument is NaN, so a NaN position stays NaN instead of becoming a limit. That is the honest result, because silently turning garbage into a valid position would hide an upstream bug. Both methods say so in their comments.

One odd case is a misconfigured joint where the minimum exceeds the maximum. The check then returns false for every position, since no value is both at least min and at most max. The clamp returns min, because the inner Math.min yields something no larger than max, which is below min, so the outer Math.max picks min. I document that rather than throw. The constructor does not validate ordering today, and adding validation there would change what callers can construct, which is outside this task.

The array forms need a rule for length. The constructor takes only the first six elements and throws for shorter arrays, so I follow the same shape. A positions array must hold at least six values, and only the first six are looked at. Shorter arrays get an IllegalArgumentException that names the expected and actual counts. That is clearer than the bare index exception arraycopy gives, and it is thrown before anything is read. A null array still fails with a NullPointerException on length, which is acceptable for a package-private helper. The array clamp returns a new six-element array and never writes into the caller's array.

The number six appears in four field initialisers and four arraycopy calls, and the new loops and length check would add more. I introduce a JOINT_COUNT constant and use it everywhere the six-joint size appears in this class's code. The values are identical, so construction, truncation of longer arrays and the exception for short arrays all behave exactly as today. The constant is static, so EqualsBuilder and HashCodeBuilder, which name their fields explicitly, are unaffected. I update the constructor comment so it refers to JOINT_COUNT elements instead of six.

The existing javadoc on getMaximumJointLimit says getJointNumber must be 0 to 5, or ArrayIndexOutOfBoundsException is thrown. That now applies to every per-joint method, so I reword it to cover them all. The class header says the per-joint limit lookups index the arrays directly, and I widen it to the per-joint lookups and limit checks so it stays true.

A worked example: suppose joint 0 has limits -6.0 and 6.0. Today the only way to test a target of 7.0 is to call getJointMinLimit and getJointMaxLimit, probably getting two fresh arrays, and compare by hand. With the new methods, isWithinJointLimits for joint 0 with 7.0 returns false, and clampToJointLimits returns 6.0. For a target of exactly -6.0 the check returns true and the clamp returns -6.0 unchanged. For a full position of {7.0, 0, 0, 0, 0, 0}, the array check returns false at the first joint. The array clamp returns a new array starting with 6.0, with the remaining five values kept if they are inside their own joints' limits.

Nothing existing changes meaning. Every constructor call and accessor used by the model source and the settings class still compiles and returns what it does now. No protocol or stored format is involved. The settings class can later forward the new lookups, but that is a separate step.

A test should check the inclusive boundaries on both sides, that NaN fails the check and passes through the clamp as NaN, and that the min-greater-than-max case gives false and min. It should also show that a five-element array gets IllegalArgumentException while a seven-element one is accepted using its first six values, and that the array clamp leaves its input unmodified.

@@ -2,8 +2,8 @@
  * Holds one snapshot of per-joint limits, maximum speeds and accelerations for six joints, plus
  * the default joint speed and acceleration. The constructor copies the caller's arrays into its
  * own six-slot arrays, and no method writes them afterwards. Array and default getters go through
- * Synchronized.copyOf with the shared sync object, while the per-joint limit lookups index the
- * arrays directly. Equality and hash code depend on the values of all six data fields, not on
+ * Synchronized.copyOf with the shared sync object, while the per-joint lookups and limit checks
+ * index the arrays directly. Equality and hash code depend on the values of all six data fields, not on
  * identity.
  */
 package com.ur.polyscope.robot.configuration.internal.joint;
@@ -16,10 +16,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class JointConfiguration implements StreamedModel {
-    private final double[] jointMinLimit = new double[6];
-    private final double[] jointMaxLimit = new double[6];
-    private final double[] jointMaxSpeed = new double[6];
-    private final double[] jointMaxAccel = new double[6];
+    static final int JOINT_COUNT = 6;
+
+    private final double[] jointMinLimit = new double[JOINT_COUNT];
+    private final double[] jointMaxLimit = new double[JOINT_COUNT];
+    private final double[] jointMaxSpeed = new double[JOINT_COUNT];
+    private final double[] jointMaxAccel = new double[JOINT_COUNT];
     private final double vJointDefault;
     private final double aJointDefault;
     private final Object sync = new Object();
@@ -31,12 +33,12 @@
                        final double[] jointMaxAccel,
                        final double vJointDefault,
                        final double aJointDefault) {
-        // Only the first six elements are taken: longer arrays are cut off, and an array shorter
-        // than six makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(jointMinLimit, 0, this.jointMinLimit, 0, 6);
-        System.arraycopy(jointMaxLimit, 0, this.jointMaxLimit, 0, 6);
-        System.arraycopy(jointMaxSpeed, 0, this.jointMaxSpeed, 0, 6);
-        System.arraycopy(jointMaxAccel, 0, this.jointMaxAccel, 0, 6);
+        // Only the first JOINT_COUNT elements are taken: longer arrays are cut off, and an array
+        // shorter than JOINT_COUNT makes arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(jointMinLimit, 0, this.jointMinLimit, 0, JOINT_COUNT);
+        System.arraycopy(jointMaxLimit, 0, this.jointMaxLimit, 0, JOINT_COUNT);
+        System.arraycopy(jointMaxSpeed, 0, this.jointMaxSpeed, 0, JOINT_COUNT);
+        System.arraycopy(jointMaxAccel, 0, this.jointMaxAccel, 0, JOINT_COUNT);
         this.vJointDefault = vJointDefault;
         this.aJointDefault = aJointDefault;
     }
@@ -67,8 +69,8 @@
     }
     
     /**
-     * getJointNumber is used as the array index, so it must be 0 to 5; any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * In this and every other per-joint method, getJointNumber is used as the array index, so it
+     * must be 0 to JOINT_COUNT - 1; any other number throws ArrayIndexOutOfBoundsException.
      */
     double getMaximumJointLimit(JointType jointType) {
         return jointMaxLimit[jointType.getJointNumber()];
@@ -76,6 +78,70 @@
     
     double getMinimumJointLimit(JointType jointType) {
         return jointMinLimit[jointType.getJointNumber()];
+    }
+
+    double getMaximumJointSpeed(JointType jointType) {
+        return jointMaxSpeed[jointType.getJointNumber()];
+    }
+
+    double getMaximumJointAcceleration(JointType jointType) {
+        return jointMaxAccel[jointType.getJointNumber()];
+    }
+
+    /**
+     * True when position lies between the joint's minimum and maximum limit, both inclusive.
+     * NaN is never within limits, and a joint whose minimum exceeds its maximum accepts nothing.
+     */
+    boolean isWithinJointLimits(JointType jointType, double position) {
+        int joint = jointType.getJointNumber();
+        return position >= jointMinLimit[joint] && position <= jointMaxLimit[joint];
+    }
+
+    /**
+     * Moves position to the nearest limit when it lies outside them. NaN stays NaN, and a joint
+     * whose minimum exceeds its maximum always yields the minimum.
+     */
+    double clampToJointLimits(JointType jointType, double position) {
+        int joint = jointType.getJointNumber();
+        return clamp(position, jointMinLimit[joint], jointMaxLimit[joint]);
+    }
+
+    /**
+     * Checks the first JOINT_COUNT positions against their joints' limits, as the single-joint
+     * check does; positions must hold at least JOINT_COUNT values.
+     */
+    boolean areWithinJointLimits(double[] positions) {
+        requireJointCount(positions);
+        for (int joint = 0; joint < JOINT_COUNT; joint++) {
+            if (!(positions[joint] >= jointMinLimit[joint] && positions[joint] <= jointMaxLimit[joint])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of JOINT_COUNT positions, each clamped as the single-joint clamp does;
+     * the given array is left unchanged and must hold at least JOINT_COUNT values.
+     */
+    double[] clampToJointLimits(double[] positions) {
+        requireJointCount(positions);
+        double[] clamped = new double[JOINT_COUNT];
+        for (int joint = 0; joint < JOINT_COUNT; joint++) {
+            clamped[joint] = clamp(positions[joint], jointMinLimit[joint], jointMaxLimit[joint]);
+        }
+        return clamped;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void requireJointCount(double[] positions) {
+        if (positions.length < JOINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + JOINT_COUNT + " joint positions but got " + positions.length);
+        }
     }
 
     @Override
